The written description of a directions request state misleads anyone who relies on it. It says most derived answers fall back to the request when no route exists, but only the waypoint list and the travel mode do. The real rules sit inside method bodies, out of reach of generated documentation, and some getter declarations are split from their annotations by blank lines. Asking for the points of a state with neither route nor request also fails with no message. Please make the documentation say where each trip- or request-based answer comes from and what happens when that source is missing, tidy those declarations, and give that failure a readable message.

The text at the top of this type is what a reader meets first, and one sentence in it is wrong. It says that most derived answers prefer the returned Trip and fall back to the request when no route exists. Of the six answers built on the trip or the request, two behave that way: getPoints and getTravelMode. The others follow different rules, and nothing at the top says so.

getSteps goes the other way: it reads getRequest and never looks at the trip. getManeuver, getManeuverIcon and isSuccess read getRoute and stop there. For them a missing trip means null, null and false, whatever the request contains. Someone who trusts the opening sentence would expect a useful answer from all of them as soon as a request exists.

Take a state that has a request with two waypoints and no trip. getPoints takes the request's two waypoints and getTravelMode consults the request, but getManeuver and getManeuverIcon give null and isSuccess gives false. I leave all of those results as they are. What changes is that the documentation predicts them, where today it predicts a fallback that three of the methods do not have.

The second weakness is where the text lives. The opening description is an ordinary block comment above the package line, so documentation tools do not attach it to the type. The precise rules for getSteps, getPoints, getManeuver, getTravelMode and isSuccess are line comments within the bodies. They are accurate, but a caller who looks at a method's documentation from another file gets none of them.

So I turn the description into Javadoc on the class and state the sources there as a short list, followed by what happens when a source is missing. Then I put the specific rule on each method. The list lets a reader compare the six answers side by side, and the method text serves someone who arrives at a single call.

Correcting only the wrong sentence where it stands is the smaller option. It would fix the false claim but leave the rules out of reach, and the next person would still have to open each body to learn that getSteps ignores the trip. The opposite option, making the code match the sentence by adding a request fallback to the other answers, is worse. A request without a trip has no legs to read, and reporting success without a trip would be untrue.

I also consider making getSteps prefer the trip, as getPoints does. The two look inconsistent next to each other, but changing the source would change which waypoint callers receive, and nothing in the code says that the present choice is a mistake. Documenting the difference is the honest step here; changing it would need its own decision.

The getter declarations need attention for a related reason. isFinished, getRequest, getRoute, getPreferences, getOptions and getResponseError each have a blank line between their annotations and the declaration, and three of them have a space before the semicolon. It compiles, but Nullable looks detached from the method it qualifies, and on this type the possibility of null is what decides most answers. I close those gaps there and also on getManeuver and getManeuverIcon, which have the same layout.

Of the getters, I give new text only to getRequest and getRoute, because those two are the sources that the derived answers depend on. I do not write descriptions for hasError or isPending. Their names invite guesses about how they relate to the stage, and a guessed sentence would bring back the very problem I am fixing.

There is one runtime text to settle. With neither a route nor a request, getPoints throws a NullPointerException built without a message, while getSteps throws the same type saying that the request hasn't been initialized. For such a state, getMessage on the exception from getPoints is null today. Under the new lines it is "Neither a route nor a request is available". The exception type and the condition stay the same, so code that catches it is unaffected.

I do not reuse the wording from getSteps for that failure. It would blame the request alone, whereas a route by itself is enough for getPoints. Naming both sources tells whoever reads the trace exactly which two things were absent. The getSteps message is accurate for its own case, so it stays untouched.

getManeuver has an edge case that deserves to be in its documentation: a trip can have legs while its routes array is empty, and then TransitDisplays.getFare is called with null instead of being skipped. getManeuverIcon passes through the same leg check, so its text points to getManeuver for the rule and names TransitDisplays.getRouteInfo as the call that differs. For isSuccess, the point to keep is that an unrecognized status number counts as success, so a true result is weaker than it sounds.

The session that owns these states replaces its current one repeatedly through toBuilder, for instance when it moves the stage to ERROR or stores a cached trip. A given session can therefore probably be seen both with and without a trip over its life, which makes the missing-source rules ordinary knowledge rather than a corner case. None of those builder calls is affected, since every signature keeps its name, modifiers and return type.

A test has little to pin down beyond the message. It should build a state with no trip and no request, call getPoints, and check both the exception type and the new text. It is also worth fixing the documented rules with a state that has only a request: getPoints returns the request's waypoints, getManeuver and getManeuverIcon are null, and isSuccess is false. If someone later alters one of those sources, the failing test then points them to the documentation that has to change with it.

@@ -1,12 +1,3 @@
-/*
- * Abstract value type describing one directions request at a point in its lifecycle. It holds the
- * RequestState stage, the request, the resulting Trip, preferences, options, retry count and
- * response error, and toBuilder produces a RouteRequestStateBuilder for changed copies. Subclasses
- * supply the abstract getters, and the final methods derive the DirectionsResponse view from them.
- * Most derived answers prefer the returned Trip and fall back to the request when no route exists.
- * RouteResponseHandler replaces a session's state with a rebuilt copy that carries the response
- * error.
- */
 package com.google.android.apps.gmm.directions.request;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -35,6 +26,26 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Abstract value type describing one directions request at a point in its lifecycle.
+ *
+ * <p>It holds the {@link RequestState} stage, the request, the resulting {@link Trip}, preferences,
+ * options, retry count and response error. Subclasses supply the abstract getters, and the final
+ * methods derive the {@link DirectionsResponse} view from them. {@link #toBuilder} produces a
+ * {@link RouteRequestStateBuilder} for changed copies; RouteResponseHandler replaces a session's
+ * state with a rebuilt copy that carries the response error.
+ *
+ * <p>The derived answers do not all come from the same source:
+ * <ul>
+ *   <li>{@link #getPoints} and {@link #getTravelMode} use the trip, or else the request.
+ *   <li>{@link #getSteps} uses the request alone, even when a trip exists.
+ *   <li>{@link #getManeuver}, {@link #getManeuverIcon} and {@link #isSuccess} use the trip alone.
+ * </ul>
+ *
+ * <p>When the source is missing, {@link #getPoints} and {@link #getSteps} throw
+ * {@link NullPointerException}, {@link #getTravelMode}, {@link #getManeuver} and
+ * {@link #getManeuverIcon} return null, and {@link #isSuccess} returns false.
+ */
 public abstract class RouteRequestState implements DirectionsResponse {
 
     /**
@@ -44,8 +55,7 @@
     }
 
     @Override
-
-    public abstract boolean isFinished() ;
+    public abstract boolean isFinished();
 
     public abstract RequestState getState();
 
@@ -53,28 +63,32 @@
 
     abstract boolean isPending();
 
-    @Nullable
-    @Override
-
-    public abstract DirectionsRequest getRequest() ;
-
-    @Nullable
-    @Override
-
-    public abstract Trip getRoute() ;
-
-    @Nullable
-
+    /**
+     * Returns the request, or null if this state has none. {@link #getSteps} always needs it, while
+     * {@link #getPoints} and {@link #getTravelMode} turn to it only when there is no trip.
+     */
+    @Nullable
+    @Override
+    public abstract DirectionsRequest getRequest();
+
+    /**
+     * Returns the resulting trip, or null if this state has none. A state can hold a request without
+     * a trip, and not every derived answer falls back to the request in that case; the class
+     * description lists which ones do.
+     */
+    @Nullable
+    @Override
+    public abstract Trip getRoute();
+
+    @Nullable
     public abstract Preferences getPreferences();
 
     @Nullable
-
     abstract UserActionEvent getOptions();
 
     abstract int getRetryCount();
 
     @Nullable
-
     abstract RequestError getResponseError();
 
     /**
@@ -105,11 +119,15 @@
         return getState() == RequestState.ERROR && !isPending() && !hasError();
     }
 
+    /**
+     * Returns one waypoint, taken from the request's list. The trip is never consulted, so unlike
+     * {@link #getPoints} this needs a request even when a trip exists.
+     *
+     * @throws NullPointerException if this state has no request
+     */
     @Override
     public final Waypoint getSteps() {
         DirectionsRequest request = getRequest();
-        // A request is required; a state without one throws NullPointerException with a message
-        // instead of returning null.
         if (request == null) {
             throw new NullPointerException(String.valueOf("The request hasn't been initialized"));
         }
@@ -118,18 +136,21 @@
         return ((Waypoint) gu.a(waypoints));
     }
 
+    /**
+     * Returns the trip's waypoints, or the request's when there is no trip. The size of the chosen
+     * list is passed to {@link RouteTextFormatter#checkSize} before the result is built.
+     *
+     * @throws NullPointerException if this state has neither a trip nor a request
+     */
     @Override
     public final en<Waypoint> getPoints() {
         List<Waypoint> waypoints;
         Trip route = getRoute();
         DirectionsRequest request = getRequest();
-        // A route's waypoints take precedence over the request's, and only when both route and
-        // request are missing does this throw. Both branches pass the list size to
-        // RouteTextFormatter.checkSize before building the result.
         if (route != null) {
             waypoints = Arrays.asList(route.waypoints);
         } else if (request == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Neither a route nor a request is available");
         } else {
             waypoints = request.waypoints;
         }
@@ -137,9 +158,15 @@
         return en.a(waypoints);
     }
 
-    @Nullable
-    @Override
-
+    /**
+     * Returns what {@link TransitDisplays#getFare} gives for the first of the trip's routes. The
+     * request is never consulted.
+     *
+     * <p>The result is null for a missing trip or for a primary route with no legs. When legs exist
+     * but the routes array is empty, {@link TransitDisplays#getFare} receives null.
+     */
+    @Nullable
+    @Override
     public final Category getManeuver() {
         Route2 route;
         Trip trip = getRoute();
@@ -147,8 +174,6 @@
             return null;
         }
         RouteData routeData = trip.routeData;
-        // Returns null for a missing trip or for a primary route with no legs. When legs exist but
-        // the routes array is empty, TransitDisplays.getFare receives null.
         if (routeData.route.legs.size() <= 0) {
             return null;
         }
@@ -163,11 +188,13 @@
         return TransitDisplays.getFare(route);
     }
 
+    /**
+     * Returns the trip's travel mode, or the one from the request's route options when there is no
+     * trip. The result is null when neither a trip nor a request exists.
+     */
     @Nullable
     @Override
     public final TravelMode getTravelMode() {
-        // Resolution order is the trip's travel mode, then the request's route options, then null
-        // when neither a trip nor a request exists.
         TravelMode travelMode = null;
         Trip route = getRoute();
         if (route != null) {
@@ -194,9 +221,13 @@
         return travelMode;
     }
 
-    @Nullable
-    @Override
-
+    /**
+     * Returns what {@link TransitDisplays#getRouteInfo} gives for the first of the trip's routes.
+     * The request is never consulted, and the result is null in the same cases as for
+     * {@link #getManeuver}: a missing trip, or a primary route with no legs.
+     */
+    @Nullable
+    @Override
     public final Ue3LoggingParams getManeuverIcon() {
         Route2 route;
         Trip trip = getRoute();
@@ -216,14 +247,19 @@
         return TransitDisplays.getRouteInfo(route);
     }
 
+    /**
+     * Returns whether there is a trip and its status is not a known non-success one. Without a trip
+     * this is false, whatever the request holds.
+     *
+     * <p>An unrecognized status number counts as {@link RouteStatus#SUCCESS}, so once a trip exists
+     * only a known non-success status makes this false.
+     */
     @Override
     public final boolean isSuccess() {
         Trip trip = getRoute();
         if (trip == null) {
             return false;
         }
-        // An unrecognized status number counts as SUCCESS, so once a trip exists only a known
-        // non-success status makes this false.
         RouteStatus routeStatus = RouteStatus.forNumber(trip.routeData.route.status);
         if (routeStatus == null) {
             routeStatus = RouteStatus.SUCCESS;
